People who type into the search field and press the keyboard's action key gain nothing from it. A screen that collects observeQueryChanged still waits out the full debounce, and the field does not ask the keyboard for a Search key. Pressing Search should deliver the current text to those collectors at once and close the keyboard so the results can be seen. Fields whose layout sets no keyboard action should offer Search, while an action chosen in the layout stays. A query already delivered must not be repeated, and Listener must keep working unchanged for existing implementers.

The view has two ways of reporting typed text. The Listener gets every change immediately from afterTextChanged, while observeQueryChanged sends each change into a callbackFlow and passes it through debounce(debounceMillis) and distinctUntilChanged. That delay is right while someone is still typing. It is wrong once they have said that they are finished, and the only signal the flow knows is the passing of time. The init block sets isSingleLine but no IME action, so unless a layout supplies one, the platform picks the action key, probably Done or Next.

The missing piece is therefore a submit signal that reaches the same flow. I override onEditorAction, which is where TextView receives the action from the keyboard. The alternative is to call setOnEditorActionListener in init, but a view holds only one such listener, so any screen that sets its own would silently disable the feature. With the override I handle IME_ACTION_SEARCH first and then always call super, so a screen's own editor action listener is still consulted.

For delivery, each running collection registers a callback in submitObservers and removes it in awaitClose, next to the existing removal of the text watcher. The flow now carries a small TypedQuery with the text and a submitted flag, and debounce takes a selector that returns 0 for a submitted value and debounceMillis for a typed one. A zero timeout makes debounce emit straight away, and the submitted value also replaces the typed value that was still pending. I prefer this to merging a second, undelayed flow, because a single path keeps the order of values simple and leaves no stale timer running beside the submitted text.

Take a debounceMillis of 500 and someone who finishes typing "squat" and presses Search 100 ms later. Under the present code the collector receives "squat" 500 ms after the last letter, whatever key is pressed. With the new code it receives "squat" at about 100 ms, when the key is pressed, and nothing further arrives at the 500 ms mark. If the person does not press Search, the selector returns 500 and the timing is what it is today.

Now suppose "squat" has already been delivered and the person presses Search again. The submitted value passes debounce at once, but distinctUntilChanged compares the mapped text and drops it, so the collector does not reload the same list. That is why map has to come before distinctUntilChanged: TypedQuery has no value equality, and comparing its instances would let every repeat through. The same ordering covers a keyboard that finishes its composing text just after the action, because the extra afterTextChanged carries the same string and is dropped after its delay.

The Search key itself comes from imeOptions. I only fill in the action when the action bits are IME_ACTION_UNSPECIFIED, and I use a bitwise or so that other flags from the layout survive. A field with imeOptions 0 ends up with IME_ACTION_SEARCH, which is 3, while a field whose layout asks for Done keeps 6 and does not submit early. One visible consequence is that a screen which sets no action but checks for Done in its own editor action listener would now see Search, so usages of that kind still have to be checked.

I considered telling the Listener about the submit as well, and decided against it. FoSearchView.Listener is implemented by a Kotlin dispatcher class and by a Java class, and a second method could break the Java one, because a Kotlin interface default is not necessarily a default method for Java. It is also a fun interface whose users already get each change without delay, so they lose nothing in freshness.

The callbacks live in a CopyOnWriteArrayList. A collector may stop as soon as it receives the submitted value, which removes its callback while submitQuery is still looping, and a plain mutable list could then throw ConcurrentModificationException. Every active collection has its own callback, so two collectors of the same field both get the submit. With no collector the loop does nothing and only the keyboard closes.

Tests should use virtual time to pin down that a submit delivers the pending text before debounceMillis has passed, that nothing follows when the old delay expires, and that submitting delivered text emits nothing. They should also check that typing after a submit is debounced again, that a cancelled collection leaves no callback behind, and that an action set in the layout is preserved. A hardware Enter key probably does not pass through onEditorAction, so I leave its behaviour alone.

@@ -4,6 +4,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.awaitClose
@@ -11,10 +13,13 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The search field of the app's lists: reports each change of the typed text to its [Listener] or
- * through [observeQueryChanged], and shows a query given back by the screen's state.
+ * through [observeQueryChanged], and shows a query given back by the screen's state. The keyboard's
+ * Search key delivers the typed text to [observeQueryChanged] without waiting.
  */
 class FoSearchView @JvmOverloads constructor(
     context: Context,
@@ -26,10 +31,20 @@
         fun onTextChanged(text: String)
     }
 
+    /** A text on its way to a collector; a [submitted] one is not held back. */
+    private class TypedQuery(val text: String, val submitted: Boolean)
+
     private var listener: Listener? = null
+
+    /** One callback for each running collection; a collection may end while they are being called. */
+    private val submitObservers = CopyOnWriteArrayList<(String) -> Unit>()
 
     init {
         isSingleLine = true
+        // An action chosen in the layout wins.
+        if ((imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            imeOptions = imeOptions or EditorInfo.IME_ACTION_SEARCH
+        }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -41,6 +56,26 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery()
+            hideKeyboard()
+        }
+        super.onEditorAction(actionCode)
+    }
+
+    private fun submitQuery() {
+        val query = text?.toString().orEmpty()
+        for (observer in submitObservers) {
+            observer(query)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -57,19 +92,28 @@
 
     /**
      * The typed text, starting with the current one, once it has stayed unchanged for
-     * [debounceMillis].
+     * [debounceMillis], or at once when the keyboard's Search key is pressed. The same text is not
+     * delivered twice in a row.
      */
     @OptIn(FlowPreview::class)
-    fun observeQueryChanged(debounceMillis: Long): Flow<String> = callbackFlow {
+    fun observeQueryChanged(debounceMillis: Long): Flow<String> = callbackFlow<TypedQuery> {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                trySend(s?.toString().orEmpty())
+                trySend(TypedQuery(s?.toString().orEmpty(), submitted = false))
             }
         }
-        trySend(text?.toString().orEmpty())
+        val onSubmit: (String) -> Unit = { trySend(TypedQuery(it, submitted = true)) }
+        trySend(TypedQuery(text?.toString().orEmpty(), submitted = false))
         addTextChangedListener(watcher)
-        awaitClose { removeTextChangedListener(watcher) }
-    }.debounce(debounceMillis).distinctUntilChanged()
+        submitObservers.add(onSubmit)
+        awaitClose {
+            removeTextChangedListener(watcher)
+            submitObservers.remove(onSubmit)
+        }
+    }
+        .debounce { query -> if (query.submitted) 0L else debounceMillis }
+        .map { query -> query.text }
+        .distinctUntilChanged()
 }
